The private-data restore screen counts the device's call log entries, contacts and SMS messages inside onCreate, on the main thread, before anything is drawn. Each count is a content query, and on a phone with a large message or call history the screen stays blank and can stall long enough to look frozen. Counting should happen in the background so the screen appears at once. The restore should begin only after the totals are shown, and should never begin if the user has already pressed cancel.

Today onCreate inflates the progress layout and then fills three views before anything is installed. music_size gets the call log total from CallLogProvider, photo_size the contact total from AndroidContactSource, and doc_size the SMS total from SmsProvider. Only after those three calls does setContentView run, the view fields get bound, and the ElapsedTimeFormatter get created and started. Each of those totals comes from a provider query against the device's own data. Nothing limits how large that data can be, and all three run back to back on the main thread while the window is still empty.

That is the weakness. The user taps into the restore and sees nothing until all three counts finish. On a device with thousands of messages the main thread is blocked for the whole time. The numbers are purely informational, the "0 of N" text, and nothing else in onCreate needs them. So there is no reason to make the window wait for them.

My plan is to move the three counts onto a plain background thread and bring the results back with runOnUiThread. That is the same route every MessageSink method in this class already uses to reach the views. On the main thread, one method writes the three "0 of N" texts and only then starts the restore. The views are therefore still touched on the main thread only, exactly as the class header promises.

The start of the restore has to move as well, and I think that is the central decision. Suppose I left the formatter being created at the end of onCreate and only sent the counts to the background. Then the formatter's sink calls would be racing with the late "0 of N" texts. The formatter's progress updates probably write into those very count views through the package-visible fields, for example musicCountView or docCountView. A total that arrived late would then overwrite real progress with a zero. Starting the formatter right after the totals are shown avoids that order problem. The existing rule also stays true: every view field is assigned before the formatter starts. The fields are still bound in onCreate, and the formatter is now started later still.

I considered keeping the counts in onCreate but postponing them with a post to the main looper. That would let the window draw first, but the main thread would still be blocked afterwards, and the buttons would be unresponsive. It would only move the freeze. I also considered letting the formatter do the counting, but its contents are not part of this screen's job. The totals are purely a display concern of this activity, so they belong here.

Cancel becomes reachable at a new moment. Before, onCreate blocked until the formatter was started, so the user could never press cancel before the restore began. Now the screen is interactive while the totals load. If the user presses cancel during that window, finish runs. When the totals then arrive, the activity must not start a restore the user has just walked away from. So onClick sets a cancelled flag before calling finish. The main-thread method that shows the totals returns early when that flag is set or when isFinishing reports true. The flag is only written and read on the main thread, because onClick and the runOnUiThread callback both run there, so it needs no volatile or locking. The isFinishing check also covers the screen being finished by something other than the cancel button.

The order in which the totals are written stays as it is today: music_size gets the call log total, photo_size the contact total, and doc_size the SMS total. Each text is still built with getString and R.string.backup_status_size from String.valueOf(0) and the total. I now write them through musicCountView, photoCountView and docCountView rather than through contentView.findViewById. Those fields are bound in onCreate with findViewById(R.id.music_size), R.id.photo_size and R.id.doc_size, so they are the same views. On the background thread I turn each count into a String with String.valueOf right away. That way I never depend on the exact numeric type the providers return, which is what the current code already does.

Between setContentView and the arrival of the totals, the three size views keep whatever text the layout gives them. I prefer that to inventing a placeholder string that does not exist in the resources today. The title still reads R.string.restore_status_wait from the start, so the user already sees a waiting state.

As an example, take a device with 250 call log entries, 80 contacts and 1200 messages. Under the present lines, onCreate performs all three queries first. Only afterwards does the window show music_size with the backup_status_size text built from "0" and "250", photo_size from "0" and "80", and doc_size from "0" and "1200". The restore starts immediately after that. Under the new lines, the window appears at once with the title and the layout's own size texts. Then the callback arrives and writes the same three texts from the same values, and immediately after that the formatter is created and started.

In a second example, the user presses cancel before the totals arrive. Today that case cannot happen. With the change, onClick sets cancelled, calls finish and overridePendingTransition(0, 0). When the background thread later posts its result, showTotals sees cancelled and returns, so no text is written and no ElapsedTimeFormatter is ever created.

The background thread holds a reference to the activity through ActRestorePrivate.this until the three queries finish. I accept that. The queries are bounded by the device's data, and afterwards the thread ends. The callbacks that already live in this package, such as FinishWithToastLooperRunnable and UpdateSecondTextRunnable, hold the activity the same way. They keep their ActRestorePrivate field and the package-visible view fields they rely on, and nothing about the sink methods changes. Whether the three provider singletons are safe to call off the main thread still has to be checked. They take a Context and probably just query a ContentResolver, which is the usual thing to do off the main thread.

Some comments become false and have to be mended. The class header says the totals are shown and the formatter started as part of onCreate. The comment above the size texts says each view starts as 0 of the total. The comment above the field bindings says photo_size "was just filled". The comment before the formatter creation says it is started last in onCreate. The onKeyDown comment should also mention that Back and Search are consumed while the totals load, because that is still true and now matters. Nothing else in onKeyDown changes.

A test should pin down a few things. The activity's window is set before any provider count returns. The three views receive the backup_status_size texts with the matching totals. The formatter is started exactly once, and only after those texts are set. If cancel is clicked before the counts come back, the formatter is never started and the views keep their layout text. A sink call made right after start, for instance warn, should still reach its runnable with every field non-null.

@@ -1,11 +1,12 @@
 /*
- * Runs the private-data restore screen: it shows the device's call log, contact and SMS totals as
- * "0 of N", starts an ElapsedTimeFormatter bound to this activity, and keeps the user on the
- * screen until the cancel button is pressed. As a MessageSink, it turns each callback into a small
- * runnable built around this activity and hands it to runOnUiThread. The runnable runs at once
- * when the caller is already on the main thread and is queued otherwise. The view fields must all
- * be assigned in onCreate before the formatter starts, because the sink runnables receive this
- * activity after that.
+ * Runs the private-data restore screen: it counts the device's call log, contact and SMS totals
+ * on a background thread, shows them as "0 of N" once they arrive, then starts an
+ * ElapsedTimeFormatter bound to this activity, and keeps the user on the screen until the cancel
+ * button is pressed. If cancel is pressed before the totals arrive, the restore is never started.
+ * As a MessageSink, it turns each callback into a small runnable built around this activity and
+ * hands it to runOnUiThread. The runnable runs at once when the caller is already on the main
+ * thread and is queued otherwise. The view fields must all be assigned in onCreate before the
+ * formatter starts, because the sink runnables receive this activity after that.
  */
 package pj.ishuaji.tools.backupandrestore;
 
@@ -88,11 +89,18 @@
     TextView musicSizeView;
     TextView docCountView;
     TextView docSizeView;
+    /**
+     * Set when the cancel button is pressed. Written and read on the main thread only, so the
+     * totals callback can tell that the user left before the restore was started.
+     */
+    private boolean cancelled;
     private ElapsedTimeFormatter restorePresenter;
 
     @Override
     public void onClick(final View v) {
         if (v == cancelButton) {
+            // Marks the screen as left, so totals that arrive later do not start the restore.
+            cancelled = true;
             finish();
             // Passing 0 for both animations makes the screen close with no exit transition.
             overridePendingTransition(0, 0);
@@ -103,24 +111,13 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Each size view starts as 0 of the current device total: music_size from the call log,
-        // photo_size from contacts, doc_size from SMS.
+        // The size views keep their layout text until the device totals have been counted off
+        // the main thread; showTotals then fills them with 0 of each total.
         final View contentView = getLayoutInflater().inflate(
                 R.layout.backup_private_progress_view, null);
 
         ((TextView) contentView.findViewById(R.id.button_title))
                 .setText(R.string.restore_status_wait);
-
-        ((TextView) contentView.findViewById(R.id.music_size)).setText(getString(R.string.backup_status_size,
-                String.valueOf(0),
-                String.valueOf(CallLogProvider.getInstance().getCount(this))));
-        ((TextView) contentView.findViewById(R.id.photo_size)).setText(getString(R.string.backup_status_size,
-                String.valueOf(0),
-                String.valueOf(AndroidContactSource.getInstance()
-                        .countContacts(this))));
-        ((TextView) contentView.findViewById(R.id.doc_size)).setText(getString(R.string.backup_status_size,
-                String.valueOf(0),
-                String.valueOf(SmsProvider.getInstance().getCount(this))));
 
         // The view must be installed before the findViewById calls below, because those search the
         // activity's window and not the detached contentView.
@@ -129,24 +126,77 @@
         cancelButton = findViewById(R.id.restore_cancel_button);
         cancelButton.setOnClickListener(this);
 
-        // The photo field gets the photo_size view, which was just filled with the contact total.
-        // The music field gets the call log total and the doc field gets the SMS total.
+        // The photo field gets the photo_size view, which will show the contact total.
+        // The music field will show the call log total and the doc field the SMS total.
         photoCountView = (TextView) findViewById(R.id.photo_size);
         photoSizeView = (TextView) findViewById(R.id.photo_unit);
         musicCountView = (TextView) findViewById(R.id.music_size);
         musicSizeView = (TextView) findViewById(R.id.music_unit);
         docCountView = (TextView) findViewById(R.id.doc_size);
         docSizeView = (TextView) findViewById(R.id.doc_unit);
-        // The formatter is created and started last, after every view field is assigned, so any
-        // sink call it makes finds the fields set.
+        // The restore is not started here: the formatter is created only after the totals are
+        // shown, so its sink calls never race with the "0 of N" texts being written.
+        loadTotals();
+    }
+
+    /**
+     * Counts the call log, contacts and SMS on a background thread, because each count queries a
+     * content provider and can stall the main thread on a device with a lot of data. The results
+     * come back through runOnUiThread, so the views are still touched on the main thread only.
+     */
+    private void loadTotals() {
+        final Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String callLogTotal = String.valueOf(CallLogProvider
+                        .getInstance().getCount(ActRestorePrivate.this));
+                final String contactTotal = String.valueOf(AndroidContactSource
+                        .getInstance().countContacts(ActRestorePrivate.this));
+                final String smsTotal = String.valueOf(SmsProvider.getInstance()
+                        .getCount(ActRestorePrivate.this));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTotals(callLogTotal, contactTotal, smsTotal);
+                    }
+                });
+            }
+        }, "restore-private-totals");
+        loader.start();
+    }
+
+    /**
+     * Shows each total as 0 of N and then starts the restore. Runs on the main thread. If the
+     * user has already pressed cancel, or the screen is finishing for another reason, nothing is
+     * shown and the restore is never started.
+     */
+    private void showTotals(final String callLogTotal, final String contactTotal,
+            final String smsTotal) {
+        if (cancelled || isFinishing())
+            return;
+        musicCountView.setText(getString(R.string.backup_status_size,
+                String.valueOf(0), callLogTotal));
+        photoCountView.setText(getString(R.string.backup_status_size,
+                String.valueOf(0), contactTotal));
+        docCountView.setText(getString(R.string.backup_status_size,
+                String.valueOf(0), smsTotal));
+        startRestore();
+    }
+
+    /**
+     * Creates and starts the formatter. Every view field is assigned by now and the totals are
+     * shown, so any sink call it makes finds the fields set and is not overwritten by the totals.
+     */
+    private void startRestore() {
         restorePresenter = new ElapsedTimeFormatter(this);
         restorePresenter.start(this);
     }
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // Back and Search are consumed, so neither key can leave the screen while a restore runs;
-        // only the cancel button finishes it. All other keys go to the default handling.
+        // Back and Search are consumed, so neither key can leave the screen while the totals load
+        // or a restore runs; only the cancel button finishes it. All other keys go to the default
+        // handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
             || (keyCode == KeyEvent.KEYCODE_SEARCH))
             return true;
